When the recorder screen is recreated, for example on rotation, it adds a second pair of fragments on top of the ones the system restores. Two fragments then show at once and both answer select and delete. After recreation the screen should keep one pair of fragments and stay on the tab the user was on.

onCreate always builds a new VideoPlaybackFragment and a new ScreenshotFragment and adds them to R.id.lay_fragment. It never checks savedInstanceState. On a recreation, super.onCreate has already restored the fragments of the previous instance into the same container, along with their hidden or shown state. The container then holds four fragments. showTab only shows and hides the new pair, so the restored fragment that was on show stays visible. It probably still subscribes to EventBus too, so EVENT_EDIT and EVENT_DELETE reach two fragments that each think they are on show. Take a user who rotates while on the screenshot tab. Today the new records fragment is shown, the restored screenshot fragment is still shown, the underline says records, and a delete can act on both lists.

The fix is to add the fragments only on a first creation, with tags. On a recreation the activity looks the restored ones up by those tags with findFragmentByTag and assigns them to the public fields. The fragments cast getActivity() to this activity and call onEditModeChanged, and the test reads activity.videoPlaybackFragment and activity.screenshotFragment, so those fields must point at the live instances. I keep the tags as private constants so the add and the lookup cannot drift apart.

The initial showTab call must not always pick records either. On a fresh start both fragments are shown after the add, so videoPlaybackFragment.isHidden() is false and records is chosen as before. After a recreation the restored records fragment is hidden if the user was on screenshots, and then showTab(screenshotFragment, videoPlaybackFragment) sets the screenshot underline. In the rotation example the container holds two fragments, the screenshot tab stays selected with its underline, and only one fragment answers the delete button. showTab still posts EVENT_EDIT false first, so edit mode is left cleanly and the edit bar is hidden again.

A test should recreate the activity while the screenshot tab is shown. It should assert that the fragment manager holds exactly two fragments, that screenshotFragment is visible and videoPlaybackFragment hidden, and that screenshotLine is VISIBLE.

@@ -26,6 +26,9 @@
  * and the way to the camera settings.
  */
 public class DrivingRecorderActivity extends BaseActivity {
+    private static final String TAG_RECORDS = "records";
+    private static final String TAG_SCREENSHOTS = "screenshots";
+
     public ActivityDrivingRecorderBinding binding;
     public VideoPlaybackFragment videoPlaybackFragment;
     public ScreenshotFragment screenshotFragment;
@@ -44,15 +47,27 @@
         binding = ActivityDrivingRecorderBinding.bind(findViewById(R.id.lay_driving_recorder));
         showCanLeftButton();
 
-        videoPlaybackFragment = new VideoPlaybackFragment();
-        screenshotFragment = new ScreenshotFragment();
-        // commitNow runs synchronously, so both fragments are attached before showTab hides one.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.lay_fragment, videoPlaybackFragment)
-                .add(R.id.lay_fragment, screenshotFragment)
-                .commitNow();
-        // Hidden once its view exists, so it knows it is not on show.
-        showTab(videoPlaybackFragment, screenshotFragment);
+        if (savedInstanceState == null) {
+            videoPlaybackFragment = new VideoPlaybackFragment();
+            screenshotFragment = new ScreenshotFragment();
+            // commitNow runs synchronously, so both fragments are attached before showTab hides one.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_fragment, videoPlaybackFragment, TAG_RECORDS)
+                    .add(R.id.lay_fragment, screenshotFragment, TAG_SCREENSHOTS)
+                    .commitNow();
+        } else {
+            // After a recreation the fragment manager has already restored both fragments, so they
+            // are looked up instead of being added a second time.
+            videoPlaybackFragment = (VideoPlaybackFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORDS);
+            screenshotFragment = (ScreenshotFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCREENSHOTS);
+        }
+        // The other tab is hidden once its view exists, so it knows it is not on show. A restored
+        // screen stays on the tab that was on show.
+        if (videoPlaybackFragment.isHidden()) {
+            showTab(screenshotFragment, videoPlaybackFragment);
+        } else {
+            showTab(videoPlaybackFragment, screenshotFragment);
+        }
 
         binding.recordTab.setOnClickListener(v -> showTab(videoPlaybackFragment, screenshotFragment));
         binding.screenshotTab.setOnClickListener(v -> showTab(screenshotFragment, videoPlaybackFragment));
